Component lookup by path accepts a name that is only part of a folder name, so "core" is found inside a "core_ui" folder and the wrong component is returned. Only whole path segments should match; a path with no such segment should yield no component.

Both lookups walk the parsed component names in array order and take the first one for which a plain indexOf on the path is not -1. That only asks whether the characters occur somewhere. A component name stands for a directory, though, so a name that is a prefix, suffix or middle of some other directory name counts as found, and the loop breaks before the right name is tried.

With the selectors "core@\vob" and "core_ui@\vob" and the path "/vobs/core_ui/proj", the path lookup today finds "core" at index 6 and yields "/vobs/core", a directory the path does not contain. The resource lookup likewise answers "core" for that location. With whole-segment matching, "core" is rejected, "core_ui" is found at index 6, and the results are "/vobs/core_ui" and "core_ui". A single name can go wrong too: "web" in "/webviews/web/proj" is found at index 1 now, giving "/web", while the real segment starts at index 10 and gives "/webviews/web".

Sorting names longest first would settle the first example but not the second, and it would still accept a folder that merely contains a name. Comparing segments removes the cause. I put a separator on both sides of the path and of the name and search for that. The extra leading separator shifts the path by one, which cancels against the separator in front of the name, so the index still points at the name in the untouched path and the existing cut after the name stays valid. Both methods share this one search so they cannot drift apart.

The resource location is an OS string, so backslashes have to count as separators as well as slashes. A name at the very start or end of the path must still match, which the added separators cover. Array order still decides when several names are whole segments, and case still matters. The visible difference is that a path containing a name only as a fragment now gives null, so callers probably need to treat it like any other path without a component. Tests should pin the two examples, a backslash path, a name as the last segment, and the fragment-only case.

@@ -36,11 +36,10 @@
 		}
 		String componentName = null;
 		int componentIndex = -1;
-		// The first name in array order that occurs anywhere in the path wins, as a plain
-		// substring match.
+		// The first name in array order that is a whole segment of the path wins.
 		for (Iterator iter = parsedComponents.iterator(); iter.hasNext(); ) {
 			String component = (String)iter.next();
-			componentIndex = projectPath.indexOf(component);
+			componentIndex = indexOfComponent(projectPath, component);
 			if (componentIndex != -1) {
 				// Returns the path up to and including the name. For example, names ["src"] and
 				// path "/vobs/src/proj" give index 6 and the result "/vobs/src".
@@ -72,13 +71,24 @@
 		int componentIndex = -1;
 		for (Iterator iter = parsedComponents.iterator(); iter.hasNext(); ) {
 			String component = (String)iter.next();
-			componentIndex = assetFilePath.indexOf(component);
+			componentIndex = indexOfComponent(assetFilePath, component);
 			if (componentIndex != -1) {
 				componentName = component;
 				break;
 			}
 		}
 		return componentName;
+	}
+	
+	/**
+	 * Returns the index in path at which component starts as a whole segment, or -1 if there is
+	 * no such segment. Both slash and backslash count as separators.
+	 */
+	private static int indexOfComponent(String path, String component) {
+		// The extra leading separator shifts the path by one, so the index of the separator in
+		// front of the name equals the index of the name in the path itself.
+		String delimitedPath = "/" + path.replace('\\', '/') + "/";
+		return delimitedPath.indexOf("/" + component + "/");
 	}
 	
 	public static String getComponentSelectorForName(String[] modifiableComponents, String componentName) {
